The performance graph reacts poorly to its own controls. Unchecking a series hides its line only after the next history fetch, and the vertical scale still counts the hidden series. So with fill unchecked, a large fill peak keeps the browser line squashed against the bottom of a 0–12000 range. Switching between minutes and hours blanks the graph until a fresh fetch succeeds, and stays blank if that fetch fails. The series checkboxes and range buttons should replot straight away from the history already read, with the scale fitted to the series still shown.

Today the panel fetches "stats perfhistory" in readSettings only when UpdateGraph is set. It validates the array and then runs it through FindYmax, SetYaxisScale and RedrawGraph. Once that call returns, the array is gone. The checkbox listener has nothing to draw from. For a series toggle it flips BrowserRequestEnable or FillRequestEnable and bumps seconds by 60, so the next tick wraps the counter, arms UpdateGraph and fetches again. For a range switch it sets the new x bounds and xScale, deletes both series, rebuilds the anchor and repaints an empty frame, then relies on the same bump.

There are two weaknesses here. The first is that FindYmax scans both series whether or not they are enabled; its own comment says so. RedrawGraph clears a disabled series but never looks at its values. So a hidden series still decides the vertical range of the one that is visible. That defeats the main reason anyone unchecks a series: to see the other one at a readable scale.

The second is that the range switch throws the drawn data away before any replacement exists. readSettings clears UpdateGraph before it fetches, so a failed fetch is not retried. It only runs again when seconds wraps at 60 or show forces a load. If the fetch right after a range switch fails, the graph stays empty for up to a full cycle, even though the old history was good and would simply need to be placed again against the new x range.

Take a concrete history of [3, 3, 0, 0, 100, 200, 150, 5000, 8000, 7000]. It passes the check, because 3 + 3 equals the length minus 4. In the minutes view the browser values sit at x = -2, -1 and 0, and so do the fill values. FindYmax returns 8000. SetYaxisScale starts at 6000 with scale 2, doubles once to 12000, and settles on scale 3 with labels every 4000. Unchecking fill today removes the red line on the next tick, but FindYmax still returns 8000. The browser values of 100 to 200 stay crammed into the bottom sixtieth of a 0–12000 axis.

After the change, unchecking fill replots at once and FindYmax skips the fill block, so ymax is 200. That is below 900, and CurrentYScale is 3 rather than 1, so SetYaxisScale switches back to 0–1000 with labels every 200 and exponent 2. The blue line then spans a fifth of the height. Checking fill again gives 8000 and the 0–12000 scale once more.

To make this possible, readSettings keeps the last history that passed the length check, in a new field that stays null until the first good read. I store a clone rather than the reference. The value comes out of the cache, and I would rather not depend on it never being reused or changed underneath. At a few thousand ints once a minute the copy costs nothing worth counting. If a later fetch fails, the field keeps the previous array. That is exactly what the graph is still showing, since RedrawGraph is not reached on failure, so a replot from it stays consistent with the screen.

The FindYmax, SetYaxisScale, RedrawGraph sequence now has two callers, so I pull it into a small method. readSettings and the new replot path both use it, and the comment about setting the scale first moves with it. A second method does the replot for the listener. It takes the cache lock the same way readSettings does, checks the retained history inside the lock, plots it, and unlocks in a finally. It returns whether it actually drew anything.

I take the lock here because the listener runs on the event thread while readSettings runs from the timer. Both would otherwise append to the same DataSets and repaint through the same off-screen buffer. The lock probably blocks until a read in progress finishes, which is short. A LockException is swallowed and reported as "not replotted", just as readSettings skips silently.

In the listener, the range branch keeps setting xMaximum, xMinimum, xScale, the axis title, the label step and the series x bounds. It still calls setAnchor, because SetYaxisScale only rebuilds the anchor when the y scale number changes. Without that call, a range switch that keeps the same y scale would leave the anchor at the old x corners.

The deleteData calls and the empty repaint move out of the range branch into a fallback. After either kind of control change the listener tries the replot. Only when that fails and the event came from one of the range buttons does it clear both series and repaint the empty frame, as it does today. A series toggle with no history behaves as before and waits for the reload. The seconds bump stays, so the next tick still fetches fresh history and refreshes the labels. The immediate replot only fills the gap until then.

I considered simply dropping the seconds bump now that the graph redraws at once. But it also brings the label refresh forward, and nothing here asks to change that timing. I also considered making RedrawGraph or FindYmax read the enable flags from a filtered copy of the array. That would mean rewriting the count slots, which the length check depends on. Skipping a whole loop when its flag is off is simpler and leaves the placement arithmetic untouched.

For the range example with the same history, switching to hours sets xScale to 1/60. The browser x values become -2/60, -1/60 and 0, all at or right of -24. FindYmax still gives 8000 with both series shown, so the scale stays at 3. The only visible change is that the lines squeeze to the right edge of a -24..0 axis, and that now happens immediately instead of after a blank frame.

Edge cases: with both series unchecked, FindYmax returns 0 and the axis returns to 0–1000 while both series are cleared. That matches what RedrawGraph already does for disabled series, and commitSettings still stops the timer on hide in that state. An AWT radio group probably raises the event only for the newly selected button, and the branch reads the minutes button's state either way, so either source leads to one replot. The header comment and the RedrawGraph comment remain true. The listener and FindYmax comments describe the old behaviour and need rewriting. The m_timer field that the client test reads is untouched.

A test should pin down a few things. After a successful read of the example history, unchecking fill leaves yMaximum at 1000 and CurrentYScale at 1 without another fetch. A range switch leaves the browser series populated rather than empty. Before any read, a range switch still empties both series.

@@ -55,9 +55,11 @@
 
 	/**
 	 * One listener serves both series checkboxes and both range radio buttons. Toggling a series
-	 * only flips its enable flag, so its line appears or vanishes at the next history read, which
-	 * the seconds bump at the end brings forward. Switching range resets both series' x bounds,
-	 * clears them and repaints an empty frame at once.
+	 * flips its enable flag and switching range resets both series' x bounds and the anchor; in
+	 * either case the graph is then replotted at once from the last history read, with the
+	 * vertical scale refitted to the series still shown. Before any history has been read, a
+	 * range switch clears both series and repaints an empty frame instead. The seconds bump at the
+	 * end still brings the next history reload forward.
 	 */
 	class CheckboxListener implements ItemListener
 	{
@@ -102,10 +104,16 @@
 				BrowserRequestData.xaxis.maximum = xMaximum;
 				FillRequestData.xaxis.minimum = xMinimum;
 				FillRequestData.xaxis.maximum = xMaximum;
+				// The anchor is rebuilt with the new x range before anything is drawn.
+				setAnchor();
+			}
+			// Replot at once from the last history read. Without one, a range switch still clears
+			// both series and shows an empty frame until a reload succeeds.
+			if (!ReplotLastHistory()
+					&& (source == m_MinutesRadioButton || source == m_HoursRadioButton))
+			{
 				BrowserRequestData.deleteData();
 				FillRequestData.deleteData();
-				// The anchor is rebuilt with the new x range before the repaint.
-				setAnchor();
 				update(graph.getGraphics());
 			}
 			// Make the next tick reload the history and redraw the graph
@@ -173,6 +181,12 @@
 	 * fetching, so a failed fetch is not retried until a reload is armed again.
 	 */
 	boolean UpdateGraph = true;
+	/**
+	 * Copy of the last history array that passed the length check in readSettings, kept so the
+	 * checkboxes and range buttons can replot without a new fetch. Null until the first good read;
+	 * a failed fetch leaves the previous copy in place.
+	 */
+	int[] m_LastPerfHistory;
 	int test;
 
 	Label m_CurrentLabel;
@@ -486,10 +500,10 @@
 
 	/**
 	 * Expects the validated layout: browser count, fill count, two slots not read here, then the
-	 * browser values and then the fill values. Both series are scanned whether or not they are
-	 * enabled, but only entries whose x is at or right of xMinimum count. With browser values 10,
-	 * 50, 20 in the minutes view, x is -2, -1 and 0, all in range, so 50 is the candidate. Empty
-	 * series give 0.
+	 * browser values and then the fill values. Only enabled series are scanned, so an unchecked
+	 * series does not hold the scale up, and only entries whose x is at or right of xMinimum
+	 * count. With browser values 10, 50, 20 in the minutes view, x is -2, -1 and 0, all in range,
+	 * so 50 is the candidate. Empty or disabled series give 0.
 	 */
 	int FindYmax(int[] PerfHistoryStats)
 	{
@@ -502,27 +516,33 @@
 		//Find ymax for the range specified on the graph(-60 minutes or -24 hours)
 		//Find ymax for Browser Data
 		fdataindex = 4 + bdatalen;
-		for (bdataindex = 4; bdataindex - 4 < bdatalen; bdataindex++)
-		{
-			// The newest entry gets x=0, and each older one sits xScale further left.
-			xcoordinate =  -(bdatalen - (bdataindex - 4) - 1) * xScale;
-			//make sure xcoordinate is in the range
-			if (xcoordinate < xMinimum)
-				continue;
-			if (ymax < PerfHistoryStats[(int)bdataindex])
-				ymax = PerfHistoryStats[(int)bdataindex];
-		}
-		//Find ymax for Fill Data
-		for (; fdataindex - 4 - bdatalen < fdatalen; fdataindex++)
-		{
-			// Same placement for the fill series, whose values start right after the browser block
-			// at index 4 + bdatalen.
-			xcoordinate = -(fdatalen - (fdataindex - 4 - bdatalen) - 1) * xScale;
-			//make sure xcoordinate is in the range
-			if (xcoordinate < xMinimum)
-				continue;
-			if (ymax < PerfHistoryStats[(int)fdataindex])
-				ymax = PerfHistoryStats[(int)fdataindex];
+		if (BrowserRequestEnable)
+		{
+			for (bdataindex = 4; bdataindex - 4 < bdatalen; bdataindex++)
+			{
+				// The newest entry gets x=0, and each older one sits xScale further left.
+				xcoordinate =  -(bdatalen - (bdataindex - 4) - 1) * xScale;
+				//make sure xcoordinate is in the range
+				if (xcoordinate < xMinimum)
+					continue;
+				if (ymax < PerfHistoryStats[(int)bdataindex])
+					ymax = PerfHistoryStats[(int)bdataindex];
+			}
+		}
+		//Find ymax for Fill Data, skipped when that series is unchecked
+		if (FillRequestEnable)
+		{
+			for (; fdataindex - 4 - bdatalen < fdatalen; fdataindex++)
+			{
+				// Same placement for the fill series, whose values start right after the browser
+				// block at index 4 + bdatalen.
+				xcoordinate = -(fdatalen - (fdataindex - 4 - bdatalen) - 1) * xScale;
+				//make sure xcoordinate is in the range
+				if (xcoordinate < xMinimum)
+					continue;
+				if (ymax < PerfHistoryStats[(int)fdataindex])
+					ymax = PerfHistoryStats[(int)fdataindex];
+			}
 		}
 
 		return ymax;
@@ -584,6 +604,50 @@
 		setAnchor();
 	}
 	
+	/**
+	 * Fits the vertical scale to the enabled series and rebuilds both lines from one validated
+	 * history array. Callers hold the cache lock.
+	 */
+	void PlotHistory(int[] PerfHistoryStats)
+	{
+		// The scale is set first so RedrawGraph clamps against the new range.
+		int ymax = FindYmax(PerfHistoryStats);
+		SetYaxisScale(ymax);
+		RedrawGraph(PerfHistoryStats);
+	}
+
+	/**
+	 * Replots the last validated history against the current range fields and enable flags. It
+	 * takes the cache lock as readSettings does, so it cannot interleave with a timer read.
+	 * Returns false, leaving the graph untouched, when no history has been read yet or the lock
+	 * cannot be taken.
+	 */
+	boolean ReplotLastHistory()
+	{
+		boolean bReplotted = false;
+
+		try
+		{
+			TAPReturnValue[] rgTRV = m_cache.lock();
+			try
+			{
+				if (m_LastPerfHistory != null)
+				{
+					PlotHistory(m_LastPerfHistory);
+					bReplotted = true;
+				}
+			}
+			finally
+			{
+				rgTRV = m_cache.unlock();
+			}
+		}
+		catch (LockException e)
+		{
+		}
+		return bReplotted;
+	}
+
 	/**
 	 * Rebuilds each series from scratch. Points left of xMinimum are dropped, and y values are
 	 * clamped into yMinimum..yMaximum, so a value above the range runs along the top edge. A
@@ -763,10 +827,10 @@
 						// FindYmax and RedrawGraph inside the array.
 						if ((PerfHistoryStats[0] + PerfHistoryStats[1]) == (PerfHistoryStats.length - 4))
 						{
-							// The scale is set first so RedrawGraph clamps against the new range.
-							int ymax = FindYmax(PerfHistoryStats);
-							SetYaxisScale(ymax);
-							RedrawGraph(PerfHistoryStats);
+							// A copy is kept so the checkboxes and range buttons can replot it
+							// without a new fetch.
+							m_LastPerfHistory = (int[])PerfHistoryStats.clone();
+							PlotHistory(m_LastPerfHistory);
 						}
 						else
 						{
